Splitting a delimited text returns every part raw. An empty text counts as one part, a trailing comma adds an empty part, and spaces after commas stay attached. Callers that want the real entries of a list must clean up the parts themselves. Let a caller ask for parts without surrounding white space, for no empty parts, or for both, with one delimiter or several. Existing split calls must return what they return today.

Today `split` is `text?.split(*delimiters) ?: emptyList()`, so the caller gets exactly what the standard library produces. A null text gives an empty list, but an empty text gives a list holding one empty string. For the text "12, ,15," and the delimiter ",", the result is "12", " ", "15" and "", which is four parts for two real entries. This matters in the program: one caller splits attachment ids on a comma and takes the size of the result, and another trims filter parts itself before it adds them to a list.

I don't want to change the result of the present `split` functions. Another caller splits on "###" and reads the part at index 1, so dropping empty parts by default could move that index or make the read fail. The choice therefore has to be made by the call. I add an overload of `split` that takes `trimParts` and `skipEmpty` after the delimiters, plus the same overload for a single delimiter, because the file already offers both forms. Two separate flags are better than one "clean" switch, since a caller who reads parts by position may want them trimmed while the empty ones keep their places.

The order of the two steps matters. Trimming has to come first, so that a part made only of white space becomes empty and is then left out when both flags are set. With both flags, "12, ,15," gives "12" and "15", and an empty text gives an empty list, the same as null. With `trimParts` alone, "A, ,B" gives "A", "" and "B", so the positions hold. With `skipEmpty` alone, the part " " stays, because it is not empty; the doc comment says so, as a caller could easily expect otherwise. With both flags false, the result equals that of the plain `split`.

The new overload calls the existing two-argument `split`, so the null handling stays in one place, and it uses the object's own `trim` for the parts. Its four parameters keep it distinct from the two-argument forms for both Java and Kotlin callers, so the calls that exist now still resolve as before. The comment on the object should also state the default, because it says that a null text is taken as empty, while a plain split treats the two differently.

A test should pin down all four flag combinations on "12, ,15,", and null and empty texts with both flags set. It should also check that the single-delimiter form agrees with the array form, and that the plain `split` still returns one empty part for an empty text. Moving the attachment count or the filter list to the new form is a separate decision for those callers.

@@ -4,6 +4,9 @@
  * String helpers of the app (splitting, searching, trimming), for Java and Kotlin callers alike. A null text is taken
  * as empty where the callers pass one. The calls that carry a trailing default mask (the 6 of
  * `indexOf(path, "/", 6)`) search from the start of the text, case-sensitively.
+ *
+ * A plain split keeps each part as it stands, empty ones too: an empty text has one empty part, where a null text has
+ * none. The split calls with `trimParts` and `skipEmpty` let the caller choose otherwise.
  */
 object StringUtils2 {
 
@@ -14,6 +17,27 @@
 
     @JvmStatic
     fun split(text: CharSequence?, delimiter: String): List<String> = split(text, arrayOf(delimiter))
+
+    /**
+     * The parts of [text] between the [delimiters], tidied as the caller asks; a null text has no parts.
+     *
+     * With [trimParts] each part loses its leading and trailing white space. With [skipEmpty] the empty parts are left
+     * out. Trimming comes first, so with both a part of white space only is left out too; with [skipEmpty] alone such a
+     * part stays.
+     */
+    @JvmStatic
+    fun split(
+        text: CharSequence?, delimiters: Array<String>, trimParts: Boolean, skipEmpty: Boolean
+    ): List<String> {
+        val parts = split(text, delimiters)
+        val tidied = if (trimParts) parts.map { trim(it).toString() } else parts
+        return if (skipEmpty) tidied.filter { it.isNotEmpty() } else tidied
+    }
+
+    /** The same for a single [delimiter]. */
+    @JvmStatic
+    fun split(text: CharSequence?, delimiter: String, trimParts: Boolean, skipEmpty: Boolean): List<String> =
+        split(text, arrayOf(delimiter), trimParts, skipEmpty)
 
     @JvmStatic
     fun splitBy(text: CharSequence?, delimiters: Array<String>): List<String> = split(text, delimiters)
